A subprocess tag can only hand itself to a parent tag whose own class declares `setSubProcess(SubProcess)`. If the parent inherits that setter from a superclass, for example a tag class derived from `Node`, the page fails with a `NoSuchMethodException`.

When the setter is found but calling it fails, the error is only printed to standard error. The tag then finishes as if the subprocess had been attached.

The subprocess should reach any parent that declares or inherits the setter. If delivery really fails, the page should get a `JspException` with the real cause instead of silently losing the subprocess.

`doEndTag` takes the enclosing tag from `getParent()` and looks up its setter with `parent.getClass().getDeclaredMethod("setSubProcess", SubProcess.class)`. `getDeclaredMethod` only sees methods declared directly on that exact class, never inherited ones. The comment above the call admits this: a setter the parent only inherits is not found.

`Node` declares a `subProcess` field with a getter, so it probably declares the setter too, and a plain `Node` parent works. But any tag class that extends `Node` to add behaviour inherits `setSubProcess` rather than redeclaring it. For such a parent the lookup throws `NoSuchMethodException`, which the first catch wraps in a `JspException`. Placing a subprocess inside a specialised node therefore fails, even though the parent can plainly accept one.

The second weakness is in the invoke block. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and passed to `e.printStackTrace()`, and execution continues to `return super.doEndTag()`. If the parent's setter throws, or the call is refused, the subprocess is never attached. The page still renders as though it were, and the only trace is a stack trace on the container's error stream. That is a silent loss of configuration, which is worse than a visible failure. Both problems belong to one job: delivering this tag to its parent at the end of the tag.

For the lookup I could switch to `parent.getClass().getMethod(...)`, which does include inherited methods. However, `getMethod` only returns public methods. `getDeclaredMethod` today also finds a package-private or protected setter declared on the parent's class. For a parent in `com.evdevex.diagram`, such a setter is reachable by reflection from this class without any accessibility override. Switching to `getMethod` would break that case, which works now.

So I walk the class hierarchy myself. Starting at the parent's runtime class, I call `getDeclaredMethod` on each class and then on its superclass until one declares the setter or the chain ends. This keeps today's result whenever the parent's own class declares the method, because that class is tried first. It only adds results in the case that currently fails.

I put the walk in a small private static helper next to `doEndTag` so the end-tag logic stays readable. When nothing in the chain declares the setter, the helper throws a `NoSuchMethodException` whose message names the parent class and the parameter type. The existing catch still wraps it in a `JspException`, as it does today, but the message now says which class lacked the setter. Inside the loop, the `NoSuchMethodException` from each class that does not declare the method is expected. I swallow it with a short comment and move to the superclass.

`SecurityException` can still escape from `getDeclaredMethod` during the walk. The existing catch for it stays and keeps wrapping it in a `JspException`.

I do not call `setAccessible`. A private setter on the parent is refused today with an `IllegalAccessException`, and I want that to remain a refusal. The difference is that it will now surface to the page as a `JspException` instead of being printed and ignored. Overriding access checks would widen what this tag can reach, and that is not what the task is about.

Interface default methods are not covered by the walk, since it only follows `getSuperclass()`. Tag parents here are concrete classes built on the same base, so a setter supplied only by an interface default is unlikely. I leave that case alone rather than complicate the lookup.

For the invoke block, each catch now throws a `JspException` instead of printing. `doEndTag` already declares `throws JspException`, and the lookup block already wraps its failures in the same style with `new JspException(e1)`, so the handling becomes uniform.

`InvocationTargetException` deserves care. It is only a wrapper, and the useful information is in `getCause()`. If the setter itself threw a `JspException`, I rethrow that as it is, so a parent can report its own tag error unchanged. Any other cause is wrapped in a new `JspException`. If the cause is somehow null, I wrap the `InvocationTargetException` itself so nothing is lost.

Two examples. Take a parent whose class extends `Node` and declares no `setSubProcess` of its own. Under the present lines, `getDeclaredMethod` on that class throws `NoSuchMethodException`, and `doEndTag` throws a `JspException` wrapping it. Under the new lines, the walk fails on the subclass, finds the method on `Node`, invokes it with this tag, and returns `super.doEndTag()` as normal.

Second, take a parent whose own class declares `setSubProcess`, but the method throws an `IllegalStateException` because, say, a subprocess was already set. Today the `InvocationTargetException` is printed and `doEndTag` returns `super.doEndTag()` as if it had succeeded. With the change, the page gets a `JspException` whose cause is that `IllegalStateException`.

A plain `Node` parent, which works today, still has the method found on its own class at the first step, so it behaves exactly as before. Callers do see one deliberate difference: failures during the invoke now propagate instead of being hidden. That is the point of the task. The class Javadoc says the tag "passes itself to the parent's setSubProcess when it ends", so I extend it to say the setter may be inherited and that a failed delivery raises a `JspException`. The old comment inside `doEndTag` becomes false and is replaced.

Tests should pin down several cases. A parent that inherits `setSubProcess` from a superclass receives the subprocess. A parent that declares it directly still receives it. A parent with no such method anywhere yields a `JspException` whose cause is a `NoSuchMethodException` naming the parent class. A setter that throws a `JspException` surfaces that same instance from `doEndTag`. A setter that throws a runtime exception surfaces a `JspException` wrapping that runtime exception, and `doEndTag` does not return normally.

@@ -11,7 +11,9 @@
 
 /**
  * Tag for a subprocess. Each attribute is stored in the JSON map under its own name, and the tag
- * passes itself to the parent's setSubProcess when it ends.
+ * passes itself to the parent's setSubProcess when it ends. The setter may be declared on the
+ * parent's own class or inherited from a superclass; if it cannot be found or fails, the end of
+ * the tag raises a JspException.
  */
 public class SubProcess extends ControlBase {
 
@@ -28,14 +30,31 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Finds setSubProcess(SubProcess) on the given class or on the nearest superclass declaring it
+	 * @param type the class of the parent tag
+	 * @return the setter that receives this subprocess
+	 * @throws NoSuchMethodException if no class in the hierarchy declares the setter
+	*/
+	private static Method findSubProcessSetter(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setSubProcess", SubProcess.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class, try its superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setSubProcess(" + SubProcess.class.getName() + ")");
+	}
+
 	public int doEndTag() throws JspException {
 		
 		Tag parent = getParent();
 		Method methodInvoke = null;
 		try {
-				// The lookup needs setSubProcess(SubProcess) declared on the parent's own class; a
-				// setter it only inherits is not found.
-				methodInvoke = parent.getClass().getDeclaredMethod("setSubProcess", SubProcess.class);
+				// The setter may be declared on the parent's own class or inherited from a
+				// superclass.
+				methodInvoke = findSubProcessSetter(parent.getClass());
 		
 		} catch (NoSuchMethodException e1) {
 				throw new JspException(e1);
@@ -46,11 +65,15 @@
 				methodInvoke.invoke(parent, this);
 			
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
